The LZW animation always draws string characters, code elements and table rows at a fixed size of 0.05. The string and code rows start at 0.36 and the table at 0.2, so longer input runs off the right edge and a large dictionary runs off the bottom. The layout should be able to take the expected amount of content and shrink the element widths and row heights just enough to stay on screen. Layouts created the current way must keep exactly the sizes they have today.

Right now the constructor of `Sizes` fills every field with literals. The string and code rows both start at x = 0.36, and each element is 0.05 wide. The table starts at y = 0.2 and every row is 0.05 high. The only input that changes anything is the `code` flag, and all it does is swap the vertical positions 0.1 and 0.8 between the string row and the code row. The comment in the constructor says so. The two branches repeat six identical assignments to achieve that.

Nothing in the class knows how much content will be shown. Callers use the widths and heights directly. The table y of an entry is computed as `getTableY() + index * getTableElementHeight()`. The x of a code element is `getCodeX() + getCodeElementWidth() * index`. The intermezzo adds up `text.length() * getStringElementWidth()` starting from `getStringX()`. So a 20-character string reaches 0.36 + 20 × 0.05 = 1.36, well past the right edge of the display. A dictionary with 30 entries would need its last row at 0.2 + 29 × 0.05 = 1.65. The cause is that sizes are constants chosen for short demo inputs. The class comment even calls them constant sizes of some objects.

What I want is a second constructor that takes the string length in characters, the number of code elements and the number of table entries. It keeps the default size whenever the content fits and narrows or flattens elements only when it does not. The existing `Sizes(boolean, boolean)` stays. It delegates with all counts at zero, so `new Sizes(true, preferences.isNoOverlap())` in the plugin entry point gets exactly today's values. Callers that know their input can opt in.

The limits need to be explicit. I add a right limit of 0.95 for the string and code rows and a bottom limit of 0.95 for the table. That leaves the same 0.05 margin the table already keeps on the left at `tableX = 0.05`. The available room for a row is `RIGHT_LIMIT - stringX` (or `codeX`), which is 0.59. The room for the table is `BOTTOM_LIMIT - tableY`, about 0.75. The table sits between x 0.05 and 0.35, left of the rows starting at 0.36, so growing it down toward 0.95 does not run into the string or code row at y 0.8. The middle boxes start at x 0.4, also to the right of the table.

A small private static helper computes one element size from a room and a count. It returns the default 0.05 when the count is zero or negative. Otherwise it returns the smaller of 0.05 and room / count. Taking the minimum matters. Without it, a two-character string would be blown up to 0.295 per character, which is not what anyone wants. Elements should only ever shrink. Treating counts of zero or less as "no fitting" gives the delegating constructor its exact old behaviour. It also keeps a division by zero out of the picture.

I only scale the dimension that runs along the overflow. For the string and code rows that is the element width. Their heights stay at 0.05, because the decode animation moves elements vertically by `getStringElementHeight()` and `getCodeElementHeight()`, and the middle box is offset by the string element height. For the table only `tableElementHeight` changes. The left and right column widths stay, and so does `tableGap`, which the code class adds to the column widths. Changing fewer values keeps the animation choreography intact.

One alternative the code suggests is a single global scale factor applied to everything. That would shrink the table because the string is long, and vice versa, which wastes space. Another is to rely on a column wrap via `tableGap`. But the y formula used when inserting keys simply keeps going down, so wrapping would mean changing callers. Independent per-row fitting stays inside this class and needs no caller changes.

While rewriting the constructor I also collapse the duplicated if/else. I use two conditional expressions for `stringY` and `codeY`. With `code` true, `stringY` is 0.1 and `codeY` is 0.8, matching the old first branch. With `code` false they swap, matching the second. I keep the comment about the swap, reworded, since it stays true.

Some examples help. Under the present lines, a 20-character string with `new Sizes(true, false)` gives a string element width of 0.05, and the row ends at 1.36. Under the new lines, `new Sizes(true, false, 20, 0, 0)` gives a width of 0.59 / 20 = 0.0295, and the row ends at 0.36 + 0.59 = 0.95. An 11-character string gives 0.59 / 11 ≈ 0.0536. The minimum clamps that to 0.05, so short inputs look exactly as before. A table of 30 entries gets a row height of about 0.75 / 30 = 0.025, and the last row starts near 0.925.

Edge cases: counts of zero or less fall back to the default. Huge counts produce tiny but positive sizes and never negative ones, because both room values are positive constants minus positive literals. At an exact boundary, such as 15 table entries, floating point may give a value a hair under 0.05. That is visually irrelevant, and the default constructor never goes through the division, so existing output is bit-for-bit the same.

The field comments for `stringElementWidth`, `codeElementWidth` and `tableElementHeight` now have to say that these may be narrowed or flattened to fit. The class comment should no longer call everything fixed from the outset. The sizes are still constant once the object exists, since there are still only getters. The other fields' comments stay accurate. No getter changes signature or meaning, and `createText`/`createIndex` are untouched. The one-pixel enlargement in the wrapped display is applied to whatever width comes in, so narrower boxes still overlap their borders by one pixel as today.

A test should check several things. `new Sizes(true, b)` and `new Sizes(false, b)` must return exactly the old literals: 0.05 for all element sizes, 0.1/0.8 swapped by the flag, 0.36 for both x values. Passing a long string must shrink only the string width, leaving code width and table height at 0.05. For string lengths 20 and 100, `getStringX() + n * getStringElementWidth()` must stay within 0.95 up to a tiny rounding tolerance. The same bound should hold for the table bottom computed as `getTableY() + n * getTableElementHeight()`. Finally, counts of zero or negative must yield the defaults.

Callers that want the fitted layout will later pass the lengths they already know before building the animation. That is a separate step in the plugin entry point and is not required for this class to be correct on its own.

@@ -6,11 +6,32 @@
 import java.awt.Color;
 
 /**
- * A class that holds the constant sizes of some objects.
+ * A class that holds the constant sizes of some objects. The sizes are fixed once the object
+ * is created, but they can be chosen at creation so that a given amount of content fits on the
+ * screen.
  */
 public class Sizes {
 	
 	/**
+	 * The size of string and code elements and the height of table rows when there is enough
+	 * room for all of them.
+	 */
+	private static final double DEFAULT_ELEMENT_SIZE = 0.05;
+	
+	
+	/**
+	 * The furthest right that the string and the code may reach.
+	 */
+	private static final double RIGHT_LIMIT = 0.95;
+	
+	
+	/**
+	 * The furthest down that the table may reach.
+	 */
+	private static final double BOTTOM_LIMIT = 0.95;
+	
+	
+	/**
 	 * The horizontal position of the string.
 	 */
 	private double stringX;
@@ -23,7 +44,7 @@
 	
 	
 	/**
-	 * The width of elements on the string.
+	 * The width of elements on the string. Narrowed if the string would not fit otherwise.
 	 */
 	private double stringElementWidth;
 	
@@ -47,7 +68,7 @@
 	
 	
 	/**
-	 * The width of elements on the code.
+	 * The width of elements on the code. Narrowed if the code would not fit otherwise.
 	 */
 	private double codeElementWidth;
 	
@@ -83,7 +104,7 @@
 	
 	
 	/**
-	 * The height of elements on the table.
+	 * The height of elements on the table. Flattened if the table would not fit otherwise.
 	 */
 	private double tableElementHeight;
 	
@@ -131,40 +152,46 @@
 	
 	
 	/**
-	 * Creates a new set of sizes.
+	 * Creates a new set of sizes with the usual element sizes.
 	 * @param code If the code should be placed above the string or not.
 	 * @param moveOut If elements should allow moving out when deleted.
 	 */
 	public Sizes(boolean code, boolean moveOut) {
-		// Setup string and code
-		if(code) {
-			// The flag only swaps the vertical positions of the string row and the code row, at
-			// 0.1 and 0.8. Every other value is the same in both branches.
-			stringX = 0.36;
-			stringY = 0.1;
-			stringElementWidth = 0.05;
-			stringElementHeight = 0.05;
-			codeX = 0.36;
-			codeY = 0.8;
-			codeElementWidth = 0.05;
-			codeElementHeight = 0.05;
-		} else {
-			stringX = 0.36;
-			stringY = 0.8;
-			stringElementWidth = 0.05;
-			stringElementHeight = 0.05;
-			codeX = 0.36;
-			codeY = 0.1;
-			codeElementWidth = 0.05;
-			codeElementHeight = 0.05;
-		}
+		this(code, moveOut, 0, 0, 0);
+	}
+	
+	
+	/**
+	 * Creates a new set of sizes that fits the given amount of content on the screen.
+	 * <p>
+	 * Elements keep their usual size as long as everything fits. If the string or the code
+	 * would run past the right edge, its elements are narrowed just enough to fit. If the
+	 * table would run past the bottom edge, its rows are flattened just enough to fit.
+	 * Elements are never made larger than usual. A count of zero or less keeps the usual size.
+	 * @param code If the code should be placed above the string or not.
+	 * @param moveOut If elements should allow moving out when deleted.
+	 * @param stringLength The number of characters of the string.
+	 * @param codeLength The number of elements of the code.
+	 * @param tableEntries The number of entries the table will hold.
+	 */
+	public Sizes(boolean code, boolean moveOut, int stringLength, int codeLength, int tableEntries) {
+		// Setup string and code. The flag only swaps the vertical positions of the string row
+		// and the code row, at 0.1 and 0.8.
+		stringX = 0.36;
+		stringY = code ? 0.1 : 0.8;
+		stringElementWidth = fit(RIGHT_LIMIT - stringX, stringLength);
+		stringElementHeight = DEFAULT_ELEMENT_SIZE;
+		codeX = 0.36;
+		codeY = code ? 0.8 : 0.1;
+		codeElementWidth = fit(RIGHT_LIMIT - codeX, codeLength);
+		codeElementHeight = DEFAULT_ELEMENT_SIZE;
 		
 		// Setup table
 		tableX = 0.05;
 		tableY = 0.2;
 		tableElementLeftWidth = 0.1;
 		tableElementRightWidth = 0.2;
-		tableElementHeight = 0.05;
+		tableElementHeight = fit(BOTTOM_LIMIT - tableY, tableEntries);
 		
 		// Setup middle boxes
 		middleX = 0.4;
@@ -362,6 +389,21 @@
 	
 	
 	/**
+	 * Returns the size of one element so that the given number of elements fits into the
+	 * given room. The result never exceeds the usual element size.
+	 * @param room The room available for all elements together.
+	 * @param count The number of elements, zero or less for the usual size.
+	 * @return The size of one element.
+	 */
+	private static double fit(double room, int count) {
+		if(count <= 0) {
+			return DEFAULT_ELEMENT_SIZE;
+		}
+		return Math.min(DEFAULT_ELEMENT_SIZE, room / count);
+	}
+	
+	
+	/**
 	 * Creates an index number box.
 	 * @param index The index to take (1 will be added).
 	 * @param color The color.
